Help entries that open a web page keep every tapped link inside the same screen, but the device's Back button ignores that: a reader two pages deep is thrown out of the help item instead of returning to the page before. When a page cannot be loaded, the reader gets only the WebView's own error page, with no way to try again.

Back should step through the visited pages first and leave the screen only from the first one. A failed page should give way to a short Chinese message that reloads it when tapped. The built-in questions and answers must look and behave as they do now.

The web branch turns on JavaScript, makes the WebView visible, loads `path`, and installs a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link a reader taps opens in the same WebView, and that WebView builds up a history of pages. The screen has taken on the part of a small browser but offers only the forward half of it.

The missing half shows first with Back. Nothing here asks the WebView whether it has somewhere to return to, so Back gets the ordinary activity treatment and closes the screen. Take type 2 with a url for page A, where the reader taps a link to page B. Today Back on B ends the activity and drops the reader at `HelepActivity`, which starts this screen with a bundle. With the new override, `webView.canGoBack()` is true on B, so `goBack()` returns to A. On A it is false, `super.onBackPressed()` runs, and the screen closes as before.

The second gap is failure. The client overrides one method only, so a page that cannot be fetched leaves the WebView showing its stock error page. For a driver on a weak mobile connection that is probably the commonest fault on this screen, and the only remedy is to leave and open the item again. If the failure happens on page B, that remedy also loses the place, because the item starts over at A.

For the failure state I reuse the question, divider and answer views. They are already in this layout and already serve as a heading with a body text, which is the shape the message needs: `页面加载失败` above, and a line below asking the reader to check the network and tap to retry. A separate error view would mean a layout change for something that three existing views can express, and a toast would vanish and leave the stock error page behind it.

That reuse means showing and hiding the three views together from more than one place. The four built-in answers each repeat the same three `setVisibility` calls, and the failure message would be a fifth copy, with hiding as a sixth. I gather them in `setAnswerVisibility` and let the built-in cases call it too. Type 3, for example, still ends with both texts and the divider set to `View.VISIBLE` and the same question text; only the route there is shorter. In type 1 the divider becomes visible just before the question text is set instead of just after, which nobody can notice within a single pass of `initData`.

For detecting the failure I choose the `onReceivedError` form that takes an error code, a description and the failing url. It is deprecated, but it works on old and new platform levels alike, and on newer ones the default handling of the request-based form passes only main-page failures on to it. That is the behaviour I want: a missing image on an otherwise readable help page should not replace the page with an error message. Overriding the newer form would need an explicit main-frame check and would do nothing on older devices.

Retry needs to know which address failed, and `path` is the wrong answer, because it is always the first page. If A loads and B fails, reloading `path` would take the reader to A while claiming to retry B. So `showLoadFailed` receives `failingUrl`, and the tap listener captures it, brings the WebView back through `showPage`, and loads that address. Each failure installs a fresh listener, so a later failure on page C replaces the one for B. No field is needed to hold the state.

The two features meet when the reader presses Back while the message is up. The WebView is hidden at that moment, so calling `goBack()` alone would move the history behind a message that stays on screen. That is why `onBackPressed` calls `showPage` before stepping back. If the page it returns to cannot load either, the client reports that failure and the message comes up again with the right address. If the very first page fails, there is normally nothing behind it and Back leaves the screen.

The built-in types need no special case in `onBackPressed`. Their WebView never loads anything, so `canGoBack()` is false and the normal exit applies. The retry listener is only ever attached from the web client, so the answer text of types 1, 3, 4 and 5 does not become tappable.

I also install the client before the first `loadUrl` instead of after it. The present order probably works because callbacks arrive later on the main thread, but now that the client is responsible for the first page's failure, I prefer not to lean on that. The comment above the block should say so, and the class comment should mention both Back and the failure message, since it describes what the web types do.

Some limits remain. A server that answers with an error status still delivers a page, and this callback does not fire for it, so that page shows as it does now. A link with a scheme the WebView cannot open, such as a telephone link, is still handed to `loadUrl`, so it ends in the new message, and tapping retry fails again; Back is the way out. The toolbar arrow is set up by the base class and probably either finishes the activity or follows Back; which of the two it does still has to be checked.

A test should pin down the history first: open A, follow a link to B, press Back once and expect A, press again and expect the screen to finish. For failure, I would call the client with a failing address and expect the WebView gone and the three text views visible, then tap the answer and expect that same address to be loaded, not the one from the `url` extra. Pressing Back from the message on B should show A with the message gone. On a real device it is also worth confirming that a successful retry does not leave a duplicate entry in the history.

@@ -1,8 +1,9 @@
 /*
  * Shows one help answer, chosen by the "type" extra. Types 1, 3, 4 and 5 show a built-in question,
  * a divider line and an answer. Types 2, 6 and 7 take the "url" extra and load that page into a
- * WebView. onCreate finds the views before initData runs, because initData changes their text and
- * visibility.
+ * WebView. Back steps through the pages visited there before it leaves the screen, and a page that
+ * fails to load gives way to a message that reloads it when tapped. onCreate finds the views
+ * before initData runs, because initData changes their text and visibility.
  */
 package com.ralrezo.driverapp.client.home.help;
 
@@ -46,6 +47,47 @@
         initData();
     }
 
+    // A help page can link to further pages inside this screen, so Back returns to the page read
+    // before. On the first page, and for the built-in answers, it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            showPage();
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 同时显示或隐藏问题、横分隔符和答案 */
+    private void setAnswerVisibility(int visibility) {
+        text_question.setVisibility(visibility);
+        line.setVisibility(visibility);
+        text_answr.setVisibility(visibility);
+    }
+
+    /** 显示网页，收起加载失败的提示 */
+    private void showPage() {
+        setAnswerVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** 网页加载失败时代替网页显示，点击提示重新加载 */
+    private void showLoadFailed(final String failingUrl) {
+        webView.setVisibility(View.GONE);
+        setAnswerVisibility(View.VISIBLE);
+        text_question.setText("页面加载失败");
+        text_answr.setText("请检查网络连接，然后点击此处重试。");
+        // The failed page may be a linked one, so retry loads its own url and not path.
+        text_answr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage();
+                webView.loadUrl(failingUrl);
+            }
+        });
+    }
+
     private void initData() {
         // With no extras, type keeps its default of 0. No case matches, path stays null and
         // nothing becomes visible.
@@ -56,10 +98,8 @@
         // A type outside 1 to 7 also matches no case, so the screen shows only its toolbar.
         switch (type){
             case 1:
-                text_answr.setVisibility(View.VISIBLE);
-                text_question.setVisibility(View.VISIBLE);
+                setAnswerVisibility(View.VISIBLE);
                 text_question.setText("竞价和抢单有什么区别？");
-                line.setVisibility(View.VISIBLE);
                 text_answr.setText("竞价—自主报价，低价中标；\n" +
                         "抢单—平台定价，先抢先得。");
                 break;
@@ -71,25 +111,19 @@
                 break;
             case 3:
 
-                text_answr.setVisibility(View.VISIBLE);
-                text_question.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                setAnswerVisibility(View.VISIBLE);
                 text_question.setText("长途运单和短导运单在运输上有什么区别？");
                 text_answr.setText("与长途运单相比，短倒运单因为运输距离近，故在平台上操作时没有装货的步骤，可以直接确认送达。\n");
                 break;
             case 4:
 
-                text_answr.setVisibility(View.VISIBLE);
-                text_question.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                setAnswerVisibility(View.VISIBLE);
                 text_question.setText("运输中出现货物损坏怎么办？");
                 text_answr.setText("及时联系承运商，或拨打平台客服热线4000000000。");
                 break;
             case 5:
 
-                text_answr.setVisibility(View.VISIBLE);
-                text_question.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                setAnswerVisibility(View.VISIBLE);
                 text_question.setText("主驾和副驾在功能上有什么区别？");
                 text_answr.setText("可以使用主驾的车辆参与找货、运输、空车发布；但不可编辑主驾的车辆信息。");
                 break;
@@ -101,14 +135,12 @@
                 path=bundle.getString("url");
                 break;
         }
-        // JavaScript is turned on before the page loads. The client loads each clicked url in this
-        // same WebView and returns true, so links open inside this screen instead of an outside
-        // browser.
+        // JavaScript is turned on and the client is in place before the page loads. The client loads
+        // each clicked url in this same WebView and returns true, so links open inside this screen
+        // instead of an outside browser. A page that cannot be loaded is replaced by a message.
         if (path!=null){
-            webView.setVisibility(View.VISIBLE);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            webView.loadUrl(path);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,7 +148,15 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // This form is called for the page itself, not for images or scripts within it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadFailed(failingUrl);
+                }
             });
+            showPage();
+            webView.loadUrl(path);
         }
 
 
